The decoding of the ECO schedule reply is hard to check against the record layout. The fields and reserved bytes of a single event are buried in the inner of two nested loops. The bare number 8 stands for both the length of the schedule name and the number of events, while 64 stands for the schedule count. A slip in any of these would shift every later field. Event decoding should be readable on its own, and the fixed sizes should say what they mean. Every reply must still decode to exactly the same schedules and events, in the same order.

The present code decodes the whole reply in two nested loops. The outer one runs 64 times, reading a name, a valid flag and seven skipped bytes. The inner one runs eight times, and its body carries the full layout of an event: a flag, three reserved bytes, month, day, hour, minute, week number, start and end day of week, one reserved byte, three operation fields and a last reserved byte. Two record formats therefore sit in one block, and a reader has to work out which skip belongs to which record.

The literals make this worse. The 8 passed to readString is the length of the name field, and the 8 in the inner loop condition is the number of events. They are equal by coincidence of the format, not because one depends on the other, and nothing in the code says so. The 64 at least has a local variable, but it is called num, and only comments explain that the count is fixed and not read from the data.

This matters because the parser works purely by position. No field carries a tag, so a wrong skip or a wrong count raises no complaint where it happens; it moves every value after it. The only overall check near the decoding is the printEnd call with the parser's end-of-data state, which comes after all the reading and says nothing about where things went wrong. Code like this has to be checked by eye against a layout, so it should be shaped like the layout.

I want the event to be decoded by a private method that takes the parser and returns a filled EcoEvent. The event is the right unit to pull out: it has the most fields of its own, it repeats, and it depends on nothing from the surrounding schedule. The loop then only says that each schedule adds its events. Three private constants name the schedule count, the event count and the name length, so the two eights stop looking like the same number.

I considered pulling the schedule out into its own method as well. Once the event is gone, what remains of the outer loop is a name, a flag, the padding and a short inner loop, which is easy to read where it stands, so a second method would mostly move lines around. I also considered deriving the schedule count from the payload length. That would change what a short or long reply yields, and the comment beside the loop states that 64 entries always come back whatever their flags, so I leave that rule alone.

The individual skip lengths stay as literals. Each is used at one point in the layout, and a name such as a reserved size would say no more than the call to skip already does. The comment about reserved bytes, however, now sits beside the event loop, where it would no longer describe the lines below it. It belongs with the event method, while the remark that eight events are read regardless of valid flags stays at the loop.

Take an event with the bytes 01 00 00 00 0C 1F 17 1E 05 01 05 00 00 02 1E 00. Today the inner loop body gives valid flag 1, month 12, day 31, hour 23, minute 30, week number 5, days of week 1 to 5, and an operation time of 0 days, 2 hours and 30 minutes. The new method makes the same calls in the same order and gives the same values, having moved past the same 16 bytes.

The positions between records hold too. A schedule takes 8 bytes of name, one flag byte and seven skipped bytes, then eight events of 16 bytes, which is 144 in all, assuming the name read consumes the length it is given. The second schedule starts at offset 144 and its first event at 160, both now and afterwards. A full reply is 9216 bytes, and the end-of-data check still follows the last read. An invalid schedule or event is still decoded and returned, since no flag is consulted.

Nothing outside the class needs to follow. OrcajReadEcologyScheduleRequest creates this response with no arguments, and I add no constructor, while the method and constants are private. A useful test would feed a 9216-byte reply with distinct values in the last event of the first schedule and the first event of the second, then check 64 schedules with eight events each. Those two neighbours would expose any drift across the boundary between records.

@@ -20,6 +20,13 @@
  */
 public class OrcajReadEcologyScheduleResponse extends NIMBaseResponse {
 
+    /** Number of schedules in every reply. */
+    private static final int SCHEDULE_COUNT = 64;
+    /** Number of events in every schedule. */
+    private static final int EVENT_COUNT = 8;
+    /** Length of the schedule name field. */
+    private static final int NAME_LENGTH = 8;
+
     /**
      * {@inheritDoc}
      *
@@ -39,38 +46,19 @@
 
         ByteArrayParser parser = new ByteArrayParser(getTransferData());
 
-        EcologySchedule schedule;
-        EcoEvent event;
         // The schedule count is fixed at 64 rather than read from the data, so every reply gives
         // 64 entries whatever their valid flags.
-        int num = 64;
-        for (int i = 0; i < num; i++) {
-            schedule = new EcologySchedule();
-            schedule.setName(parser.readString(8));
+        for (int i = 0; i < SCHEDULE_COUNT; i++) {
+            EcologySchedule schedule = new EcologySchedule();
+            schedule.setName(parser.readString(NAME_LENGTH));
             schedule.setValidFlag(parser.readByte());
             // Three bytes pad the valid flag and four more reserved bytes come before the first
             // event.
             parser.skip(3);
             parser.skip(4);
-            // Eight events are read for every schedule whatever the valid flags hold. Each event
-            // includes reserved bytes after its flag, after the day-of-week pair and at its end.
-            for (int j = 0; j < 8; j++) {
-                event = new EcoEvent();
-                event.setValidFlag(parser.readByte());
-                parser.skip(3);
-                event.setMonth(parser.readByte());
-                event.setDay(parser.readByte());
-                event.setHour(parser.readByte());
-                event.setMinute(parser.readByte());
-                event.setWeekNumber(parser.readByte());
-                event.setStartDayOfWeek(parser.readByte());
-                event.setEndDayOfWeek(parser.readByte());
-                parser.skip(1);
-                event.setOperationDay(parser.readByte());
-                event.setOperationHour(parser.readByte());
-                event.setOperationMinute(parser.readByte());
-                parser.skip(1);
-                schedule.addEcoEvent(event);
+            // Eight events are read for every schedule whatever the valid flags hold.
+            for (int j = 0; j < EVENT_COUNT; j++) {
+                schedule.addEcoEvent(readEcoEvent(parser));
             }
             list.add(schedule);
         }
@@ -80,4 +68,27 @@
         return (T) list;
     }
 
+    /**
+     * Reads one event from the current position of the parser. An event includes reserved bytes
+     * after its flag, after the day-of-week pair and at its end, and all of them are skipped here.
+     */
+    private EcoEvent readEcoEvent(ByteArrayParser parser) {
+        EcoEvent event = new EcoEvent();
+        event.setValidFlag(parser.readByte());
+        parser.skip(3);
+        event.setMonth(parser.readByte());
+        event.setDay(parser.readByte());
+        event.setHour(parser.readByte());
+        event.setMinute(parser.readByte());
+        event.setWeekNumber(parser.readByte());
+        event.setStartDayOfWeek(parser.readByte());
+        event.setEndDayOfWeek(parser.readByte());
+        parser.skip(1);
+        event.setOperationDay(parser.readByte());
+        event.setOperationHour(parser.readByte());
+        event.setOperationMinute(parser.readByte());
+        parser.skip(1);
+        return event;
+    }
+
 }
